The web-page tests share the app's settings and global flags, but most of them never put back what they change. Refresh stays disabled after the pull test, the load time limit stays at "1", the "app number reported" flag stays set after the download test, and the upload and long-press settings stay changed. Two tests restore by hand, and one of them resets to hard-coded values rather than the ones it found. The debugging flag recorded by the shadow is never cleared. As a result, each test's outcome depends on which tests ran before it. Every test should start from the same shared state and leave it as it found it.

The tests in this class drive MainActivity through the AppConfig instance returned by AppConfig.getInstance and through static fields on GlobalState. Robolectric probably reuses one sandbox for every test in a class that has the same configuration, so these singletons and statics outlive a single test method. The class already accepts that for FileProvider's static root cache, which freshFileProviderRoots clears before every test. Nothing does the same for the app's own shared state. The header comment even admits that only "some of them restore in finally blocks".

Going through the tests, the leaks are easy to list. tabPageLoadsInBothBrowsers sets refreshEnable to false for its last loop and leaves it false. slowLoadAsksToReload sets loadTimeout70 to "1" and never restores it. Its finally block writes splashDismissed = false and loadingStyle = "0", which are literals and not the values the test found. newWindowPushesAndCloses sets newWindowEnabled to true. downloadFromPageAnswersItsCallback turns on downloadEnabled and openFileAfterDownload, writes openFileMode, and sets GlobalState.appNumberReported to true. fileUploadReachesThePage ends with uploadMode at 1. The long-press test switches longClickDisable off and all four menu actions on. main itself writes browserType, and its comment says the value "stays on the AppConfig instance for later calls too".

One concrete example shows the problem. Suppose downloadFromPageAnswersItsCallback runs before tabPageLoadsInBothBrowsers. appNumberReported is then true when the tab test calls bridge(web).injectOk() and checks that lastJs starts with appFinishiLoad. The daily-count script is never sent. In the other order it probably is sent, so the tab test checks a different page conversation depending on ordering. The same goes for slowLoadAsksToReload: once it has run, every later activity runs with loadTimeout70 "1". The only thing stopping a stray load-failure prompt in those tests is that splashDismissed happens to be put back to false.

The DebuggingShadow.debugging flag is the third piece. It is static, its comment says it is never reset, and tabPageLoadsInBothBrowsers asserts it is false. It only holds a correct answer while no activity in the run has passed true. Clearing it before every test makes that assertFalse a statement about the activities of that test alone.

I want one mechanism, not a finally block per field. Per-test restoring is what got us here: each new setting needs its author to remember a try/finally, and slowLoadAsksToReload shows how easy it is to restore the wrong value. So I record state in a new @Before method and put it back in closeMain, which is already the @After hook. Every test then leaves the shared state as it found it without any per-test code.

The recording is reflective. It covers every declared field of the AppConfig instance, walking up its superclasses in case some settings are inherited, and every static field of GlobalState. Final fields are skipped, since no test can assign them. Synthetic fields are skipped too, because a coverage agent can add one to any class and it should not be touched. AppConfig's own statics are skipped because the walk takes instance fields when an owner is given and statics only when the owner is null. That keeps the singleton reference itself alone, so getInstance keeps returning the same object. I also keep the AppConfig instance recorded in @Before and restore onto that exact object, not whatever getInstance returns at teardown time.

The alternative the file itself suggests is to list the known fields by name, the way partConfigStylesMatchingPage already saves config.partConfig. That would have to grow with every new setting a test touches, and it would silently miss the next one. Copying every field is the only way to close the gap for settings nobody has thought of yet. The cost is that restoring is shallow. A test that mutates the contents of a shared object instead of replacing it, for example adding to the original partConfig.items, is not undone. The existing test replaces partConfig with a fresh PartConfig, so it is covered, and I say this limit in the helper's comment.

Order inside closeMain matters. The activity has to be paused, stopped and destroyed first, and the fields restored afterwards. Otherwise anything the activity writes into GlobalState or AppConfig on its way down would survive into the next test. closeMain now declares throws Exception, because field access can throw IllegalAccessException. It is public, but only JUnit calls it.

With restoring in one place, the two hand-written finally blocks become redundant, and one of them is subtly wrong. partConfigStylesMatchingPage loses its saved local and its try/finally, and its loop moves back one indent level. The comments about "the finally block" are replaced by a note that closeMain puts the original partConfig back. slowLoadAsksToReload loses its try/finally the same way. Its splash flag and loading style now return to whatever they were at the start of the test, not to "0" and false. Its time limit, which was never restored before, now returns as well. The server.stop() finally in the download test stays, since it frees a port rather than shared settings.

Under the present lines, the sequence "run fileUploadReachesThePage, then any other test" leaves uploadMode at 1 for the second test. Under the new lines, the second test starts with uploadMode at whatever value was recorded before the first test began, probably the app's default. Similarly, after tabPageLoadsInBothBrowsers, refreshEnable is false today. With the change it is back to the value recorded at the start of that test, so its first loop's pull checks no longer depend on order.

Comments that become false have to be mended. The header now says the shared fields are recorded before every test and put back by closeMain. The main comment limits the lingering browserType to later calls in the same test. The DebuggingShadow comment says the flag is cleared before each test. The "refused when disabled" line in the tab test notes that the value is restored afterwards.

Imports are needed for Field, Modifier and HashMap. The existing fully qualified java.lang.reflect.Field in freshFileProviderRoots still compiles unchanged. In the partConfig test the lines that set the PartItem fields do not move, so they keep the fully qualified name as well.

No check is dropped or loosened. Every assertion in the two reindented tests stays as it is. The change strengthens the suite because each assertion now runs against a known starting state, and the debugging assertion now reflects only the test it belongs to.

Edge cases are few. If GlobalState has no assignable statics, its map is simply empty. Restoring a field to null, for example a state reference that was null at start, is intended. A field of primitive type is boxed in the map and unboxed by Field.set, so booleans such as refreshEnable and appNumberReported round-trip correctly.

@@ -4,9 +4,9 @@
  * the browser type into AppConfig. The tests then call the clients, listeners and JavaScript
  * bridge that the app registered on the WebView, reaching them through Robolectric shadows. They
  * idle the main looper or call Host.run so that posted work finishes before they assert. The tests
- * share the AppConfig and GlobalState fields, which some of them restore in finally blocks, the
- * current activity controller, which closeMain destroys, and FileProvider's static root cache,
- * which is cleared before every test.
+ * share the AppConfig and GlobalState fields, which are recorded before every test and put back by
+ * closeMain after it, the current activity controller, which closeMain destroys first, and
+ * FileProvider's static root cache, which is cleared before every test.
  */
 package com.telvolio.webapp;
 
@@ -39,11 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import android.app.Application;
@@ -105,6 +108,13 @@
      */
     private ActivityController<MainActivity> current;
 
+    /** The AppConfig instance whose fields were recorded before the test, and those fields' values. */
+    private AppConfig sharedConfig;
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    /** GlobalState's assignable statics as they were before the test. */
+    private final Map<Field, Object> savedGlobals = new HashMap<>();
+
     /** The app's one MainActivity, built with the given browser (the one before is destroyed). */
     private MainActivity main(String browserType) {
         // On the first main call of a test this is null and there is nothing to tear down.
@@ -112,7 +122,8 @@
             current.pause().stop().destroy();
         }
         // Written before the activity is built so that its setup sees the chosen type; the value
-        // stays on the AppConfig instance for later calls too.
+        // stays on the AppConfig instance for later calls in the same test, and closeMain puts the
+        // type found before the test back.
         AppConfig.getInstance(RuntimeEnvironment.getApplication()).browserType = browserType;
         // setup() takes the activity through create, start, resume and visible, so its views,
         // including the WebView, exist when this returns.
@@ -132,14 +143,57 @@
     }
 
     /**
+     * Records, before every test, each field of the AppConfig instance and each static of
+     * GlobalState that a test could assign, and clears the debugging flag that an earlier test's
+     * activity may have set; closeMain puts the recorded values back.
+     */
+    @Before
+    public void rememberSharedState() throws Exception {
+        DebuggingShadow.debugging = false;
+        sharedConfig = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        remember(sharedConfig, AppConfig.class, savedConfig);
+        remember(null, GlobalState.class, savedGlobals);
+    }
+
+    /**
+     * Copies into saved the value of every non-final field of type and its superclasses: instance
+     * fields of owner when owner is given, static fields when it is null. Only references are
+     * kept, so a test that changes the contents of a shared object instead of replacing it is not
+     * undone.
+     */
+    private static void remember(Object owner, Class<?> type, Map<Field, Object> saved) throws IllegalAccessException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                // Synthetic fields (a coverage agent's, for instance) and finals are left alone.
+                if (f.isSynthetic() || Modifier.isFinal(mod) || Modifier.isStatic(mod) != (owner == null)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                saved.put(f, f.get(owner));
+            }
+        }
+    }
+
+    /** Assigns every recorded field its recorded value again. */
+    private static void restore(Object owner, Map<Field, Object> saved) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            e.getKey().set(owner, e.getValue());
+        }
+    }
+
+    /**
      * JUnit makes a new test instance for every test method, so current is null here unless the
-     * test called main.
+     * test called main. The activity is destroyed before the shared state is put back, so nothing
+     * it writes while going away stays for the next test.
      */
     @After
-    public void closeMain() {
+    public void closeMain() throws Exception {
         if (current != null) {
             current.pause().stop().destroy();
         }
+        restore(sharedConfig, savedConfig);
+        restore(null, savedGlobals);
     }
 
     /**
@@ -167,8 +221,8 @@
     @Implements(WebView.class)
     public static class DebuggingShadow extends ShadowWebView {
         /**
-         * Static because it is set from a static shadow method; it starts false and is never
-         * reset, so it holds the last value that any activity in this run passed.
+         * Static because it is set from a static shadow method; rememberSharedState clears it
+         * before every test, so it holds the last value an activity of the running test passed.
          */
         static boolean debugging;
 
@@ -241,7 +295,7 @@
                 Host.pageLoads(web);
             }
         }
-        // refused when disabled
+        // refused when disabled (for this test only: closeMain puts the value it found back)
         AppConfig.getInstance(RuntimeEnvironment.getApplication()).refreshEnable = false;
         // Each pass builds a new activity after refreshEnable is set to false; a pull must then
         // leave the index as the last load and cause no reload at all.
@@ -280,8 +334,7 @@
     /** The per-URL style (partConfig) of a matching page sets the nav title; other pages keep their own. */
     @Test
     public void partConfigStylesMatchingPage() throws Exception {
-        // The config instance whose partConfig is replaced below; the original is put back in the
-        // finally block.
+        // The config instance whose partConfig is replaced below for this test.
         AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
         PartItem part = new PartItem();
         // Each pair is a private PartItem field name and the value set into it by reflection: the
@@ -291,29 +344,24 @@
             field.setAccessible(true);
             field.set(part, f[1]);
         }
-        // Kept so the finally block can restore it; otherwise the later tests would see the single
-        // test item.
-        PartConfig saved = config.partConfig;
+        // A fresh PartConfig, not a change to the original's items: closeMain puts the original
+        // object back, so the later tests do not see the single test item.
         config.partConfig = new PartConfig();
         config.partConfig.items.add(part);
-        try {
-            for (String type : BROWSERS) {
-                MainActivity a = main(type);
-                WebView web = web(a);
-                Host.pageLoads(web);
-                TextView title = (TextView) a.findViewById(R.id.navTitle);
-                assertEquals(type, "Home", title.getText().toString());
-                web.loadUrl("file:///android_asset/web/page2.html");
-                Host.pageLoads(web);
-                // The extra idle lets the title change that follows the page finishing be applied
-                // before the title is read.
-                ShadowLooper.idleMainLooper();
-                assertEquals(type, "Part Two", title.getText().toString());
-                // The color string "#FF0000" must show as the opaque ARGB value 0xFFFF0000.
-                assertEquals(type, 0xFFFF0000, title.getCurrentTextColor());
-            }
-        } finally {
-            config.partConfig = saved;
+        for (String type : BROWSERS) {
+            MainActivity a = main(type);
+            WebView web = web(a);
+            Host.pageLoads(web);
+            TextView title = (TextView) a.findViewById(R.id.navTitle);
+            assertEquals(type, "Home", title.getText().toString());
+            web.loadUrl("file:///android_asset/web/page2.html");
+            Host.pageLoads(web);
+            // The extra idle lets the title change that follows the page finishing be applied
+            // before the title is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(type, "Part Two", title.getText().toString());
+            // The color string "#FF0000" must show as the opaque ARGB value 0xFFFF0000.
+            assertEquals(type, 0xFFFF0000, title.getCurrentTextColor());
         }
     }
 
@@ -324,34 +372,29 @@
         // A small limit, so that the 2500 passed to Host.run below goes past it.
         config.loadTimeout70 = "1";
         GlobalState.splashDismissed = true; // the hint waits for the splash to be gone
-        // Load style "1" is the one that must show a LoadingDialog, as asserted below.
+        // Load style "1" is the one that must show a LoadingDialog, as asserted below. closeMain
+        // puts the limit, the splash flag and the style back to the values found before the test,
+        // so the later tests start without the hint and the dialog.
         config.loadingStyle = "1";
-        try {
-            MainActivity a = main("0");
-            WebView web = web(a);
-            Host.pageLoads(web);
-            // the next page shows the LoadingDialog (loadingStyle 1) and never finishes
-            web.loadUrl("file:///android_asset/web/page2.html");
-            // onPageStarted is called directly and onPageFinished never is, so this load stays
-            // unfinished until the limit runs out.
-            shadowOf(web).getWebViewClient().onPageStarted(web, "file:///android_asset/web/page2.html", null);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-            // Advances time past the limit; the dialog shown afterwards must be the load-failure
-            // prompt.
-            Host.run(2500);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d != null && d.isShowing());
-            // If the dialog has no dialog_message view, null is compared, so the assertion fails
-            // cleanly instead of throwing.
-            TextView message = (TextView) d.findViewById(R.id.dialog_message);
-            assertEquals(a.getString(R.string.load_fail_hint), message == null ? null : message.getText().toString());
-        } finally {
-            // Restores the splash flag and the loading style so that the later tests start without
-            // the hint and the dialog.
-            GlobalState.splashDismissed = false;
-            config.loadingStyle = "0";
-        }
+        MainActivity a = main("0");
+        WebView web = web(a);
+        Host.pageLoads(web);
+        // the next page shows the LoadingDialog (loadingStyle 1) and never finishes
+        web.loadUrl("file:///android_asset/web/page2.html");
+        // onPageStarted is called directly and onPageFinished never is, so this load stays
+        // unfinished until the limit runs out.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "file:///android_asset/web/page2.html", null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // Advances time past the limit; the dialog shown afterwards must be the load-failure
+        // prompt.
+        Host.run(2500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        // If the dialog has no dialog_message view, null is compared, so the assertion fails
+        // cleanly instead of throwing.
+        TextView message = (TextView) d.findViewById(R.id.dialog_message);
+        assertEquals(a.getString(R.string.load_fail_hint), message == null ? null : message.getText().toString());
     }
 
     /** A tapped link opens a stacked page in the tab; closing it pops it; closing with reload reloads below. */
